A game entry can carry several candidate areas, but the display name always comes from the first one. If an area id has already been assigned, for example from a saved selection, and it is not the list's first entry, the first call to resolve the name overwrites it with the first entry's id and name. There is also no way to switch an entry to another area from its list without clearing and rebuilding fields by hand. An already-assigned id should pick its matching list entry. Callers also need a simple way to select an area by id and learn whether that area exists in the list.

Right now `getYuelunAreaName` resolves the name in three steps. A non-empty stored name wins. Otherwise, if `yuelunGameAreaList` is non-empty, it takes `get(0)`, copies that entry's id into `yuelunAreaId` and its name into `yuelunAreaName`, and returns the name. Only when there is no list does it map `yuelunAreaId` through the switch. The comment in that branch says it plainly: the list replaces any id already set. So an id that was assigned on purpose only survives when it happens to be the first entry's id, or when no list is attached.

That is the gap. Take a list with two entries, id "2" named "HK-1" and id "7" named "US-1", with `yuelunAreaId` set to "7" and no name. Today the first call returns "HK-1" and leaves `yuelunAreaId` at "2", so the choice of "7" is lost. A screen that later checks `getYuelunAreaId`, as the boost fragment probably does before deciding how to proceed, then sees the wrong area. With the change, the same input returns "US-1" and `yuelunAreaId` stays "7".

The fix belongs in the list branch itself. I want a private lookup, `findYuelunArea`, that walks the list and returns the entry whose `getYuelunAreaId` equals the given id under `TextUtils.equals`. It returns null for an empty id, a missing list, or no match. The list branch asks it first for the current `yuelunAreaId` and falls back to `get(0)` only when that gives null. Because of the fallback, every case that works today still gives the same result. With no id set, or an id the list does not contain, such as "9" in the example, the first entry still supplies both id and name exactly as before. Only a matching id that is not first behaves differently, and that is the case this work targets.

The second half is a public `selectYuelunArea(String)`. It uses the same lookup and, on a match, stores the entry's id and name together and returns true. On a miss it returns false and touches nothing. Callers such as the area-server adapter currently copy names around by hand. This gives them one call that keeps id and name consistent. It also avoids the trap in the cached-name check at the top of `getYuelunAreaName`: just calling `setYuelunAreaId` on an entry whose name is already resolved changes nothing, because the stored name still wins. Selecting sets both, so the next `getYuelunAreaName` returns the new name at once.

I considered an alternative the code itself hints at: make callers clear the name with `setYuelunAreaName(null)` and then set the id. With the new lookup that would work too. But it is two calls in a fixed order, easy to get wrong, and it tells the caller nothing when the id is not in the list. In that case the fallback would silently replace the id with the first entry's. A boolean result is more honest. I also don't want to throw on a miss, because area lists come from the server and may legitimately lack an area.

Null handling in the lookup matters. `TextUtils.isEmpty` rejects both null and "" up front, so an unset id never matches an entry whose id is also null. Without that check, `TextUtils.equals(null, null)` would be true and an unset id could "match" a malformed entry. Null elements in the list are skipped rather than dereferenced. The fallback `get(0)` keeps its current behaviour, including the crash on a null first entry, since that is not what this task is about.

One subtle case: if the matched entry has an empty name, `selectYuelunArea` stores that empty name. The next `getYuelunAreaName` call then treats the name as unset, finds the same entry again by id, and returns its name as is. That is the same value the current code would return for such an entry when it is first, so no new failure mode appears.

Several comments become false and need fixing. The field comment on `yuelunGameAreaList` says the first entry supplies id and name. The javadoc of `getYuelunAreaName` says the list overwrites the id. The inline comments in the list branch say only the first entry is used and that the list overrides a previous id. The `toString` comment stays true: it appends the field `yuelunAreaId` before calling `getYuelunAreaName`, so a fallback that changes the id still prints the earlier value. With a matched id the printed and stored ids are now simply the same.

Nothing else moves. `equals` and `hashCode` still use only `gameCode` and `areaServiceId`, so selecting an area does not move an entry in a hash set or break the comparison against `GameVpnService.boostingGame`. The setters keep their plain semantics, and `getYuelunAreaId` remains a raw accessor.

A test should pin down five cases. First, an id matching a later entry resolves to that entry's name and keeps the id. Second, an unmatched id and an unset id both fall back to the first entry, which overwrites the id. Third, `selectYuelunArea` returns true and changes both fields even after a name was already resolved. Fourth, it returns false and leaves id and name unchanged for an unknown id, an empty id, or a missing list. Fifth, the switch path for an entry without a list still yields "区服9" for id "9".

@@ -29,8 +29,8 @@
     private String yuelunAreaId;
     private String yuelunAreaName;
     /**
-     * Candidate areas; when no name is set, the first entry supplies both the area id and the area
-     * name.
+     * Candidate areas; when no name is set, the entry whose id equals yuelunAreaId supplies the
+     * area name, and without such an entry the first one supplies both the area id and the name.
      */
     private List<YueLunAreaBean> yuelunGameAreaList;
     private String yuelunGameId;
@@ -66,6 +66,22 @@
                 && TextUtils.equals(areaServiceId, item.areaServiceId);
     }
 
+    /**
+     * Looks up the entry of yuelunGameAreaList whose id equals the given one; returns null when the
+     * id is empty, the list is missing or no entry carries that id.
+     */
+    private YueLunAreaBean findYuelunArea(String areaId) {
+        if (TextUtils.isEmpty(areaId) || yuelunGameAreaList == null) {
+            return null;
+        }
+        for (YueLunAreaBean area : yuelunGameAreaList) {
+            if (area != null && TextUtils.equals(areaId, area.getYuelunAreaId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
     public String getAndroidPackageName() {
         return androidPackageName;
     }
@@ -137,9 +153,11 @@
 
     /**
      * Resolves the area name in three steps and stores it in yuelunAreaName. A non-empty name
-     * already set wins. Otherwise the first entry of yuelunGameAreaList overwrites both the id and
-     * the name. Otherwise the id is mapped to a label. Later calls return the stored name at once,
-     * so changing yuelunAreaId afterwards has no effect unless the name is cleared first.
+     * already set wins. Otherwise the entry of yuelunGameAreaList matching yuelunAreaId supplies
+     * the name, or, without a match, the first entry overwrites both the id and the name. Otherwise
+     * the id is mapped to a label. Later calls return the stored name at once, so changing
+     * yuelunAreaId afterwards has no effect unless the name is cleared first; selectYuelunArea
+     * changes both together.
      */
     @NonNull
     public String getYuelunAreaName() {
@@ -147,11 +165,15 @@
         if (!TextUtils.isEmpty(yuelunAreaName)) {
             return yuelunAreaName;
         }
-        // Only the first list entry is used; the rest are ignored.
+        // An id already assigned picks its own entry from the list; without one, or when no entry
+        // carries it, the first entry is used and the rest are ignored.
         if (yuelunGameAreaList != null && yuelunGameAreaList.size() > 0) {
-            YueLunAreaBean area = yuelunGameAreaList.get(0);
-            // Replaces any id already set, so the list takes priority over a previously assigned
-            // yuelunAreaId.
+            YueLunAreaBean area = findYuelunArea(yuelunAreaId);
+            if (area == null) {
+                area = yuelunGameAreaList.get(0);
+            }
+            // Falling back to the first entry replaces any id already set that the list does not
+            // contain.
             yuelunAreaId = area.getYuelunAreaId();
             yuelunAreaName = area.getYuelunAreaName();
             return yuelunAreaName;
@@ -215,6 +237,21 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Switches this entry to the area of yuelunGameAreaList with the given id, storing both its id
+     * and its name so that getYuelunAreaName returns the new name at once. Returns false and leaves
+     * the current area untouched when the list holds no entry with that id.
+     */
+    public boolean selectYuelunArea(String yuelunAreaId) {
+        YueLunAreaBean area = findYuelunArea(yuelunAreaId);
+        if (area == null) {
+            return false;
+        }
+        this.yuelunAreaId = area.getYuelunAreaId();
+        this.yuelunAreaName = area.getYuelunAreaName();
+        return true;
     }
 
     public void setAndroidPackageName(String androidPackageName) {
